The terms screen repeats the same decisions in several places. The back-key handler tests for the back key twice and repeats the "can the WebView go back" check that the go-back helper already makes. The image-loading setup has two branches that differ only in a true/false value. The WebView setup checks for null after the view has already been used. Each decision should be made once, so that back handling and image settings cannot drift apart. Behaviour should stay the same: back steps through page history, then closes the screen.

The back key is handled in onKeyDown with two branches. The first checks both the back key and webView.canGoBack(), then calls goBackInWebView. The second checks the back key again and calls finish. goBackInWebView itself checks webView != null && webView.canGoBack() before calling goBack. So the question "can we go back?" is asked once in onKeyDown and again inside the helper, and the key comparison appears twice. If someone later changes the helper's condition, onKeyDown would not follow, because it makes its own decision before calling it.

I want the helper to be the only place that decides, and to tell the caller what it did. goBackInWebView will return true when it moved back a page and false otherwise. onKeyDown then has one back-key branch: if the helper did not go back, finish; in both cases return true. Other keys still fall through to super.onKeyDown. The comment above onKeyDown stays accurate.

I could instead move finish() into goBackInWebView. But the name says it only navigates the page, and onClick on the toolbar back button calls finish directly without going through history. Keeping the helper focused on history and letting the key handler choose to finish leaves both paths readable.

Changing the return type from void to boolean keeps source compatibility: any call that ignores the result still compiles. The method is final, so no subclass overrides break. The only call site I expect is onKeyDown, and the client classes reach the activity through the static peek and dialog accessors, not through this method, so probably nothing else is affected. That still needs a quick check.

One case changes slightly. Today onKeyDown calls webView.canGoBack() without a null check, so a back press with a null webView would throw. With the helper deciding, that case returns false and the screen finishes. webView is assigned in setupWebView during initData, so in practice it is set before any key arrives, and the usual path behaves the same.

The other two spots have the same kind of repetition. configureImageLoading has an if/else whose branches both call webView.getSettings().setLoadsImagesAutomatically, one with true and one with false, and the value is exactly the result of Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. Passing that comparison directly states the rule once, and the existing comment above it still describes it correctly. In setupWebView, the clients are set inside if (webView != null). But by that point webView has already been dereferenced: webView.getSettings() and webView.addJavascriptInterface are called a few lines earlier, and configureImageLoading uses it too. A null webView would have thrown long before the check, so the guard is dead. I drop it and keep the two setter calls and the original inline comment marking them.

Two examples. With history available, a back press today passes the first condition, calls goBackInWebView (which checks canGoBack again and calls goBack), and returns true. Afterwards goBackInWebView checks once, calls goBack and returns true, so finish is skipped and onKeyDown returns true. On the first page, where canGoBack() is false, today the first branch fails, the second matches the back key, finish runs, and true is returned. Afterwards the helper returns false, finish runs, and true is returned. For image loading at SDK_INT 19 or higher, the flag is set to true in both versions; below 19 it is set to false in both.

A test should pin down three things. With canGoBack() true, the back key calls goBack, does not finish, and returns true. With canGoBack() false, it finishes and returns true. A non-back key goes to the superclass. For image loading, a check at and just below KITKAT confirms the flag matches the old branches. The URL, dialog timing and JavaScript bridge are outside these changes and stay as they are.

@@ -102,10 +102,8 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
 
-        if (webView != null) {    //添加客户端支持
-            webView.setWebViewClient(webViewClient);
-            webView.setWebChromeClient(webChromeClient);
-        }
+        webView.setWebViewClient(webViewClient);    //添加客户端支持
+        webView.setWebChromeClient(webChromeClient);
         webView.loadUrl(url);
         hideDialog();
     }
@@ -125,11 +123,8 @@
     public final void configureImageLoading() {
         // From KitKat on, images load automatically; on older levels automatic image loading is
         // switched off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            webView.getSettings().setLoadsImagesAutomatically(false);
-        }
+        webView.getSettings().setLoadsImagesAutomatically(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
     }
 
     /**
@@ -157,22 +152,24 @@
 
     /**
      * 返回网页
-     */
-    public final void goBackInWebView() {
+     * Returns true when the WebView had a previous page and moved back to it.
+     */
+    public final boolean goBackInWebView() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous page while there is one, and otherwise finishes; both paths
         // consume the event, and other keys go to the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            goBackInWebView();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!goBackInWebView()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
